The nine Swedish action-result messages are written out as full sentences, although most of their wording is identical. The phrase that identifies the action by name and sequence number appears nine times, and each closing sentence about what happens after a failure appears three times. A wording correction therefore has to be repeated by hand in several rows, and one missed row leaves users with inconsistent messages. Each shared phrase should be maintained in one place in this bundle. Every key, message number, placeholder and finished text must stay exactly as it is today.

The table holds three groups of three rows: success, failure that is ignored, and failure that stops what follows. Every row spells out its whole sentence. The phrase "av åtgärden med namnet {1} och sekvensnumret {0}" stands in all nine, the opening "Ett fel inträffade under" in six, and each of the two closing sentences in three. What really differs from row to row is the message number, the word for the step, and which ending applies. Those differences are hard to pick out of the long lines, and that is where a careless correction would slip through.

I want the rows to show only what is particular to them. The action phrase, the two endings and the three step words used in failures become private string constants, and two small private methods put the sentences together: one for completion, one for failure. A failure row then reads as number, step and outcome, so the ignore group and the abort group can be compared at a glance. Assembling sentences from pieces is normally risky in translated text, because word order and inflection vary between languages. Here the pieces belong to the Swedish bundle alone, and all the step words are definite nouns that already fit the same slot, so the grammar holds.

I considered going further and generating the table from three steps and three outcomes, but the texts do not allow it. The success row for uninstall says "Avinstallationen", while the failure rows say "avinstallationsbearbetningen", so capitalising the failure word would alter a message. The numbers follow no simple rule either: success uses 0045, 0057 and 0058, while ignored failures use 0046, 0059 and 0060. The success rows therefore pass their own capitalised word, and every row states its number explicitly.

Using a format pattern to build the sentences is also tempting, but the finished texts must still contain {0} and {1} for whoever fills them in later. Running them through a message formatter while the table is built would consume those markers unless they were quoted, which is easy to get wrong. Plain concatenation leaves the braces alone. The markers also keep their present meaning, with the name at {1} and the sequence number at {0}, even though the name comes first in the sentence.

Take InstallActionCompletedUNSUCCESSFULAbort. Today its row is the literal "ACUOS0061W Ett fel inträffade under installationsbearbetningen av åtgärden med namnet {1} och sekvensnumret {0}. Följande åtgärder kommer inte att bearbetas." Under the new form, the number, the opening, the install word, the action phrase, a full stop and the abort ending join into that same string. For UndoActionCompletedSUCCESSFUL, the number ACUOS0057I and "Ångrandet" give "ACUOS0057I Ångrandet av åtgärden med namnet {1} och sekvensnumret {0} slutfördes.", again the present text.

The joins are where this can go wrong, since a lost or doubled space would reach users. I let the action phrase and both endings carry their own leading space, and the failure method supplies the full stop between them. Initialisation order is not a concern: the phrases are compile-time constants, and the methods that use them are static, so they have their values when the table is filled. The cost is that a search for a complete sentence no longer finds it in the source. The message number still does, and that is probably what someone starts from when tracing a message.

A test should pin all nine keys to their complete literal texts, written out in full and not built from the same pieces, so that spacing, capitals and punctuation are all checked. It should also format one failure row with a sequence number such as 3 and a name such as copyFiles, and confirm that each lands in its proper place. Callers should notice nothing: keys and resulting strings are the same, and the new members are private.

@@ -48,18 +48,40 @@
 		return CONTENTS;
 	}
     
+    /** Names the action in every row: {1} is its name and {0} its sequence number. */
+    private static final String OF_ACTION = " av åtgärden med namnet {1} och sekvensnumret {0}";
+
+    /** The steps as they read inside a failure text; success rows use their own wording. */
+    private static final String INSTALLING = "installationsbearbetningen";
+    private static final String UNDOING = "ångrandet";
+    private static final String UNINSTALLING = "avinstallationsbearbetningen";
+
+    /** What happens after a failure: it is passed over, or later actions are dropped. */
+    private static final String ERROR_IGNORED = " Deployment Engine ignorerar felet och bearbetar nästa åtgärd.";
+    private static final String LATER_ACTIONS_DROPPED = " Följande åtgärder kommer inte att bearbetas.";
+
+    /** Builds a success text; step opens the sentence and so starts with a capital. */
+    private static String completed(String messageId, String step) {
+        return messageId + " " + step + OF_ACTION + " slutfördes.";
+    }
+
+    /** Builds a failure text that ends with one of the two outcome sentences above. */
+    private static String failed(String messageId, String step, String outcome) {
+        return messageId + " Ett fel inträffade under " + step + OF_ACTION + "." + outcome;
+    }
+
     private static final Object[][] CONTENTS = 
     {
-        {InstallActionCompletedSUCCESSFUL,"ACUOS0045I Installationsbearbetningen av åtgärden med namnet {1} och sekvensnumret {0} slutfördes."},
-        {UndoActionCompletedSUCCESSFUL,"ACUOS0057I Ångrandet av åtgärden med namnet {1} och sekvensnumret {0} slutfördes."},
-        {UninstallActionCompletedSUCCESSFUL,"ACUOS0058I Avinstallationen av åtgärden med namnet {1} och sekvensnumret {0} slutfördes."},
+        {InstallActionCompletedSUCCESSFUL,completed("ACUOS0045I", "Installationsbearbetningen")},
+        {UndoActionCompletedSUCCESSFUL,completed("ACUOS0057I", "Ångrandet")},
+        {UninstallActionCompletedSUCCESSFUL,completed("ACUOS0058I", "Avinstallationen")},
         
-        {InstallActionCompletedUNSUCCESSFULIgnore,"ACUOS0046W Ett fel inträffade under installationsbearbetningen av åtgärden med namnet {1} och sekvensnumret {0}. Deployment Engine ignorerar felet och bearbetar nästa åtgärd."},
-        {UndoActionCompletedUNSUCCESSFULIgnore,"ACUOS0059W Ett fel inträffade under ångrandet av åtgärden med namnet {1} och sekvensnumret {0}. Deployment Engine ignorerar felet och bearbetar nästa åtgärd."},
-        {UninstallActionCompletedUNSUCCESSFULIgnore,"ACUOS0060W Ett fel inträffade under avinstallationsbearbetningen av åtgärden med namnet {1} och sekvensnumret {0}. Deployment Engine ignorerar felet och bearbetar nästa åtgärd."},
+        {InstallActionCompletedUNSUCCESSFULIgnore,failed("ACUOS0046W", INSTALLING, ERROR_IGNORED)},
+        {UndoActionCompletedUNSUCCESSFULIgnore,failed("ACUOS0059W", UNDOING, ERROR_IGNORED)},
+        {UninstallActionCompletedUNSUCCESSFULIgnore,failed("ACUOS0060W", UNINSTALLING, ERROR_IGNORED)},
         
-        {InstallActionCompletedUNSUCCESSFULAbort,"ACUOS0061W Ett fel inträffade under installationsbearbetningen av åtgärden med namnet {1} och sekvensnumret {0}. Följande åtgärder kommer inte att bearbetas."},
-        {UndoActionCompletedUNSUCCESSFULAbort,"ACUOS0062W Ett fel inträffade under ångrandet av åtgärden med namnet {1} och sekvensnumret {0}. Följande åtgärder kommer inte att bearbetas."},
-        {UninstallActionCompletedUNSUCCESSFULAbort,"ACUOS0063W Ett fel inträffade under avinstallationsbearbetningen av åtgärden med namnet {1} och sekvensnumret {0}. Följande åtgärder kommer inte att bearbetas."}
+        {InstallActionCompletedUNSUCCESSFULAbort,failed("ACUOS0061W", INSTALLING, LATER_ACTIONS_DROPPED)},
+        {UndoActionCompletedUNSUCCESSFULAbort,failed("ACUOS0062W", UNDOING, LATER_ACTIONS_DROPPED)},
+        {UninstallActionCompletedUNSUCCESSFULAbort,failed("ACUOS0063W", UNINSTALLING, LATER_ACTIONS_DROPPED)}
     };   
 }
